The three-argument applyMarketStatusStyle is documented to leave the price and change views as they are, but it recolours them. It passes a zero change for the price, additional price and change views. On a normal market, any direction colour a caller set with applyPriceColor is overwritten with the steady colour. The overload should update only the status icon, market name and active elements, as its comment promises.

Today the three-argument applyMarketStatusStyle forwards to the seven-argument version with priceViewChange, additionalPriceChange and changeViewChange all set to 0 and the default change view type. The seven-argument version ends by calling applyPriceColor on the price, additional price and change views. Under MARKET_STATUS_NORMAL, a change of 0 takes the steady branch. So every price view in the holder is set to valueSteadyColour, which contradicts the "Will leave previous values of price and change views" line above the overload. The comment inside the overload even describes the overwrite as if it were intended. One caller in the program colours its sell and buy views through applyPriceColor using the bid and offer directions, then calls the three-argument overload with the holder and the overall direction. If the holder carries those price views, the direction colours are lost right away.

Take a normal market with a bid direction of 1. applyPriceColor gives the price view valueUpColour. The three-argument call with change 1 then sets it to valueSteadyColour, because priceViewChange is 0. With the fix, the price view keeps valueUpColour, and the icon is still marketIconNormalChangeUp, since the icon depends only on the change argument. For a closed market, the price colours no longer switch to marketClosedColour through this overload. The caller already passes the status to applyPriceColor itself, so that path is handled there.

I split the seven-argument method. A private helper applies the status icon, the market name colour and the active elements' enabled state, in the same order as now. The seven-argument method calls that helper and then the three applyPriceColor calls, so its behaviour and order stay exactly as they are. The three-argument overload calls only the helper. I considered two alternatives. Passing a sentinel change to mean "skip" would put a magic value into applyPriceColor's public contract. Giving the overload the real change for the price views would still invent colours the caller never asked for. Stopping early matches the documented promise most directly. The helper is private, so a subclass such as PlaneMarketStatusSelector cannot clash with it.

The five-argument overload still passes 0 for the change view, which its own comment documents, and I leave it alone. The comment in the three-argument overload that describes the steady colouring becomes false, so I replace it. The class header says applyMarketStatusStyle always applies the price, additional price and change colours, so I add a sentence saying the three-argument overload stops after the active elements. The seven-argument javadoc remains accurate.

A test should give a holder a price view already set to the up colour, call the three-argument overload on a normal market, and check that the text and label colours are unchanged. It should also check that the icon, name colour and enabled state are still applied, including null views in the holder. A second case should confirm that the seven-argument call still colours all three views as before.

@@ -4,6 +4,8 @@
  * each view from an IMarketViewHolder and applies, in order, the status icon, the market name
  * colour, the enabled state of active elements, and the colours of the price, additional price and
  * change views. Every step returns early for a null view, so a holder may leave any of them out.
+ * The three-argument overload stops after the active elements and leaves the price, additional
+ * price and change views as they are.
  * Only the change view receives the caller's change view type; both price views use the default
  * type.
  */
@@ -82,12 +84,13 @@
     }
     
     /**
+     * Applies status icon, market name colour and enabled state of active elements only.
      * Will leave previous values of price and change views.
      **/
     public void applyMarketStatusStyle(IMarketViewHolder holder, int marketStatus, int change) {
-        // Passes 0 for every view change, so under normal status the price, additional price and
-        // change views all get the steady colour, while only change picks the icon.
-        applyMarketStatusStyle(holder, marketStatus, change, 0, 0, 0, CHANGE_VIEW_TYPE_DEFAULT);
+        // The price, additional price and change views are not touched, so colours a caller set
+        // on them through applyPriceColor stay in place; change only picks the icon.
+        applyMarketStatusOnlyStyle(holder, marketStatus, change);
     }
     
     public void applyMarketStatusStyle(IMarketViewHolder holder, int marketStatus, int change, int priceViewChange, int additionalPriceChange) {
@@ -109,14 +112,18 @@
      * or {@code CHANGE_VIEW_TYPE_P_AND_L}
      **/
     public void applyMarketStatusStyle(IMarketViewHolder elem, int marketStatus, int priceChange, int priceViewChange, int additionalPriceChange, int changeViewChange, int changeViewType) {
+        applyMarketStatusOnlyStyle(elem, marketStatus, priceChange);
+        applyPriceColor(elem.getPriceView(), marketStatus, priceViewChange);
+        applyPriceColor(elem.getAdditionalPriceView(), marketStatus, additionalPriceChange);
+        applyPriceColor(elem.getChangeView(), marketStatus, changeViewChange, changeViewType);
+    }
+    
+    private void applyMarketStatusOnlyStyle(IMarketViewHolder elem, int marketStatus, int priceChange) {
         // The status icon is chosen from priceChange alone, independent of the three view change
         // values.
         applyMarketStatusIcon(elem.getMarketStatusIconView(), marketStatus, priceChange);
         applyMarketNameStyle(elem.getMarketNameView(), marketStatus);
         applyActiveElementsStatus(elem.getActiveElements(), marketStatus);
-        applyPriceColor(elem.getPriceView(), marketStatus, priceViewChange);
-        applyPriceColor(elem.getAdditionalPriceView(), marketStatus, additionalPriceChange);
-        applyPriceColor(elem.getChangeView(), marketStatus, changeViewChange, changeViewType);
     }
     
     /**
